When a notes request goes wrong, the notes screens give no clue why. A failed call to the notes list or to a course's note details leaves no trace from this model. A response that cannot be parsed silently keeps the old rows and skips the callback. Both requests also share one callback that does not say which one finished. I want each notes request to leave a readable trail in the platform log. It should record what was asked for, how it ended and how long it took, so that an empty or stale notes screen can be explained.

The model sends two requests through BaseModel's sendPost: getMyNotes for the user's notes list and getNotesDetail for one course's entries. Each passes an anonymous HttpHandler. In onSuccess it parses the body. If the result is non-null, it clears the matching list, refills it and calls notesInterface.onSuccess(). In onFailure it only calls super. In onFinish it dismisses the loading dialog for the list request and does nothing extra for the details request.

That leaves three silent paths. First, a failure: statusCode, content and error reach onFailure and go no further, unless BaseModel's HttpHandler logs them itself, which still has to be checked. Second, a null parse result. The comments say this deliberately keeps the previous rows and skips the callback, which is reasonable for the screen. But from the outside it looks exactly like a request that never came back. Third, the success callback takes no arguments and is shared by both requests. Nothing records which request produced the rows now shown or how many arrived. From the activities I know that MyNotesActivity keeps page at 0 and grows pageSize, and NotesDetailsActivity passes a courseId. So the questions are usually "which page size or course was this" and "did the server send zero rows or did parsing fail". Right now nothing answers them.

I want to keep this purely diagnostic. The lists must still be cleared and refilled in place, the callback must still fire only on a parsed response, and the dialog handling must stay as it is. I use android.util.Log. It belongs to the platform the file already builds against, and it needs only one import plus a TAG constant. I considered changing NotesInterface so the callback says which request finished. That would break both activities' anonymous implementations, and it belongs to a different job. Logging gives the same insight without touching callers.

To tie every message to its request, I build a final String requestLabel before sendPost. For the list it reads "getMyNotes(page=…, pageSize=…)". For the details it reads "getNotesDetail(courseId=…, page=…, pageSize=…)". Making it a final local means the anonymous handler can capture it whatever Java level the project compiles at. Capturing page, pageSize or courseId directly would need them to be effectively final, which older source levels do not accept. The uid that DataUtils supplies stays out of the label on purpose. The paging values and courseId are enough to tell requests apart, and the user identity has no place in a log.

Each handler gets a private long startedAt field. onStart sets it with System.currentTimeMillis() and logs "started". onFinish logs "finished in … ms". This matters most for getMyNotes, because its loading dialog stays up from onStart to onFinish. A slow request there is what the user actually feels. In getMyNotes the new onStart lines go before the existing dialog comment and httpLoadingDialog.show(), so that comment and the dismiss in onFinish stay accurate.

On success I log the size of the refilled list right after addAll and before notesInterface.onSuccess(). If the listener throws while rebuilding its adapter, the count is already recorded. On a null parse result I add an else branch that logs a warning. It gives the label, how many previous rows are being kept, and the raw content, since the raw body is the only thing that explains why parsing failed. The existing comments saying a null result leaves the list and skips the callback stay true. In onFailure I keep super.onFailure first and then log at error level with statusCode, content and error as the Throwable argument. Log.e accepts a null throwable, so a failure without an exception is still fine.

One edge remains. If the parsed response carries a null dataList, addAll throws before the success log runs, just as it throws today. I leave that alone because changing it would change behaviour. The missing "returned" line next to a "finished" line will still point to it. An empty but present dataList logs "returned 0", which now separates "server had nothing" from "could not parse".

Here is an example. MyNotesActivity calls getMyNotes(0, 10) and the server answers with three parsed rows. Today the list ends up with three entries and nothing is logged by this class. With the change, the log shows "getMyNotes(page=0, pageSize=10) started", then "getMyNotes(page=0, pageSize=10) returned 3 notes", then the finish line with its duration. Now suppose getNotesDetail(0, 10, 42) hits a server error with status 500. Today detailsDataList keeps whatever it held, and the only sign is a screen that does not change. Afterwards there is an error entry reading "getNotesDetail(courseId=42, page=0, pageSize=10) failed: status=500, body=…" with the Throwable attached, followed by the finish line.

Several things change together: the import, the TAG constant, and in each request the label plus the handler's onStart, onSuccess, onFailure and onFinish. Nothing outside this class needs to change. The getters, constructor, method signatures and NotesInterface stay exactly as the activities use them.

A test should pin down that diagnostics do not alter outcomes. After a parsed response, the list holds the new rows and onSuccess fires once. After a null parse, the list keeps its earlier contents and onSuccess does not fire. After a failure, the list is untouched. With Robolectric's ShadowLog, the test can also assert that the warning and error entries carry the expected label, including courseId for the details request, and never the uid.

@@ -9,6 +9,7 @@
 package dalbelia.com.jm.vm.notes;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalbelia.com.jm.base.BaseModel;
 import dalbelia.com.jm.http.HttpHandler;
@@ -28,6 +29,8 @@
  */
 
 public class NotesModel extends BaseModel {
+
+    private static final String TAG = "NotesModel";
 
     /**
      * Carries no data, so the listener reads whichever list it needs through the getters.
@@ -63,10 +66,15 @@
         req.setUid(DataUtils.getUid());
         req.setPage(page);
         req.setPageSize(pageSize);
+        final String requestLabel = "getMyNotes(page=" + page + ", pageSize=" + pageSize + ")";
         sendPost("https://study.example/appRes/getMyNotes.action", req, new HttpHandler() {
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, requestLabel + " started");
                 // Only this request shows httpLoadingDialog, which is dismissed in onFinish; the
                 // detail request shows no dialog.
                 httpLoadingDialog.show();
@@ -84,18 +92,25 @@
                     // matches callers that re-request from page 0 with a larger pageSize.
                     notesDataList.clear();
                     notesDataList.addAll(notesListResp.getDataList());
+                    Log.d(TAG, requestLabel + " returned " + notesDataList.size() + " notes");
                     notesInterface.onSuccess();
+                } else {
+                    Log.w(TAG, requestLabel + " returned an unparseable response, keeping "
+                            + notesDataList.size() + " previous notes: " + content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                Log.e(TAG, requestLabel + " failed: status=" + statusCode + ", body=" + content, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, requestLabel + " finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 httpLoadingDialog.dismiss();
             }
         });
@@ -107,10 +122,16 @@
         req.setCourseId(courseId);
         req.setPage(page);
         req.setPageSize(pageSize);
+        final String requestLabel = "getNotesDetail(courseId=" + courseId + ", page=" + page
+                + ", pageSize=" + pageSize + ")";
         sendPost("https://study.example/appRes/getNotesDetail.action", req, new HttpHandler() {
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, requestLabel + " started");
             }
 
             @Override
@@ -125,18 +146,25 @@
                     // rows.
                     detailsDataList.clear();
                     detailsDataList.addAll(notesDetailsResp.getDataList());
+                    Log.d(TAG, requestLabel + " returned " + detailsDataList.size() + " entries");
                     notesInterface.onSuccess();
+                } else {
+                    Log.w(TAG, requestLabel + " returned an unparseable response, keeping "
+                            + detailsDataList.size() + " previous entries: " + content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                Log.e(TAG, requestLabel + " failed: status=" + statusCode + ", body=" + content, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, requestLabel + " finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
